When something goes wrong in the component tree form page, the log says too little or nothing. A failed connect to the document provider is logged without naming the editor input, and a missing document passes silently. So do a marker whose element cannot be found, an unavailable context service when a key-binding context is wanted, and a command-stack listener left behind on dispose. Each of these should leave a log entry naming the page and its input, with existing failure details kept. Apart from the log, the page should behave as it does now.

The page already meets several abnormal situations and carries on, which is reasonable for an editor page, but it leaves almost no trace of them. In init, a CoreException from docProvider.connect is caught and its bare status goes to UIPlugin.log. That status belongs to whoever raised it, so nothing guarantees that it mentions which page was opening or on which input. With several editors open, such an entry is hard to tie to anything.

The step after that is worse. The result of docProvider.getDocument is cast and stored, and a null goes through the cast without complaint. The page then holds no document, and the first sign is probably a NullPointerException much later, far from init. AddComponentAction, for one, fetches the document from the page through getDocument, so a null stored here can travel to other code. I want an error entry at the point where the null is first known, while still storing it as today.

In gotoMarker the quiet case is a marker that exists, has the build-problem type, and still resolves to no element. The user double-clicks a problem and nothing happens. A missing marker or a foreign marker type is an ordinary reason to ignore the call, so those stay silent. An unresolved element is different: it suggests that the marker and the model have drifted apart, and that deserves a warning. The catch block there has the same weakness as the one in init, since it logs a status with no word about the marker.

Two smaller gaps remain. setActive skips activation when contextService is null even though a context id is set, so the page's key bindings are simply dead. And dispose removes the command-stack listener only if there is still an editing domain. If there is none, the condition is false and the listener stays wherever it was registered, possibly keeping the page reachable. Both are worth a warning, because their symptoms otherwise look unrelated to this page.

I could add a UIPlugin.log call with its own message at each place, but then every message would have to repeat the page id and the input. Instead I use two small private helpers. logProblem takes a severity and a text for conditions the page detects itself, and logFailure takes a text and a CoreException. Both go through describe, which puts the id from getId and the tooltip text of the input in front. I prefer the tooltip text to the name because for file inputs it is normally the full path, and two files with the same name are common.

For caught exceptions I do not want to lose anything that is logged today. Copying the message into a fresh Status would drop the child's plug-in id and any nested statuses, so logFailure builds a MultiStatus with the original status as its only child. A MultiStatus takes its severity from its children, so a warning stays a warning and an error stays an error, and I pass the original code along. I leave the exception argument null on purpose: the platform log writer expands a CoreException into its status, which would print the same child twice. Any exception held by the original status still travels with it.

A Status needs a plug-in id. getEditor().getSite().getPluginId() gives the plug-in that contributes the surrounding editor, which is a sensible owner for the entry and avoids a hard-coded string. The page's own site is a poor source, because sites of nested editors in a multi-page editor return an empty id. This assumes that the form editor is itself registered as a normal editor, which is probably always so here but should be checked if it is ever nested inside another one.

Take a connect that fails with the status message "Resource is out of sync", for a page with id contentsPage on an input whose tooltip is demo/system.xml. Today the log gets exactly that one sentence. With the new lines it gets "Page 'contentsPage' on demo/system.xml: cannot connect the document provider", with the original status beneath it. If getDocument then returns null, a second entry of error severity follows, saying that no component model document is available. Two entries are right, because a failed connect does not by itself prove that the document is missing.

For the marker case, take marker 42 on /demo/system.xml with the message "Unknown type" whose element resolves to null. At present the if simply falls through and the log stays empty. Afterwards there is a warning that ends in "no model element found for marker 42 on /demo/system.xml (Unknown type)", and the tree selection is still left alone. describeMarker must not fail in its turn, since it also runs inside the catch block. getId and getResource work on the handle alone, and getAttribute with a default value returns that default instead of throwing.

setActive needs some care about volume, as it runs each time the page is activated. A warning on every switch between pages would bury the useful entries, so a boolean field limits it to one per page instance. I considered checking in init instead, where the service is looked up, but that would call the overridable getContextServiceID earlier than now, and a subclass might not be ready to answer. In setActive the id has already been asked for and is known to be non-null.

In dispose I split the combined condition so that the missing domain can be told apart from the missing listener. A null listener still means there is nothing to remove and stays silent. When both exist, the listener is removed and cleared as before. When only the domain is missing, the field keeps its value, as it does now, and a warning is written; the disconnect from the provider follows in every case.

A test would use a provider stub and a log listener. It should pin that a failing connect yields one entry that names the input and has the original status as its child with unchanged severity, and that a null document yields an error while init still returns normally. It should also check that an unresolved marker gives one warning and a marker of another type gives none, and that activating the page twice without a context service warns only once. A run where everything works should log nothing.

@@ -29,6 +29,9 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -83,6 +86,9 @@
 
 	private CommandStackListener commandStackListener;
 
+	// Set once the missing context service has been logged, as setActive runs on every page switch.
+	private boolean missingContextServiceLogged;
+
 
 	/**
 	 * Uses the fixed page id and the tab label "Contents"; the given title is kept only for the
@@ -114,11 +120,15 @@
 		try {
 			docProvider.connect(input);
 		} catch (CoreException ex) {
-			UIPlugin.log(ex.getStatus());
+			logFailure("cannot connect the document provider", ex);
 		}
 		// The provider's document must implement IComponentModelDocument, or this cast throws
 		// ClassCastException.
 		document = (IComponentModelDocument) docProvider.getDocument(input);
+		if (document == null) {
+			// Logged here because the failures this causes later do not point back to the input.
+			logProblem(IStatus.ERROR, "no component model document is available");
+		}
 		// Kept for setActive, which activates and deactivates the page's key-binding context.
 		contextService = site.getService(IContextService.class);
 	}
@@ -132,9 +142,14 @@
 	public void dispose() {
 		// The listener only exists once createFormContent has run, so disposing earlier skips
 		// removal; clearing it also makes a repeated dispose skip removal.
-		if (commandStackListener != null && getEditingDomain() != null) {
-			getEditingDomain().getCommandStack().removeCommandStackListener(commandStackListener);
-			commandStackListener = null;
+		if (commandStackListener != null) {
+			if (getEditingDomain() != null) {
+				getEditingDomain().getCommandStack().removeCommandStackListener(commandStackListener);
+				commandStackListener = null;
+			} else {
+				// The command stack can no longer be reached and may still refer to this page.
+				logProblem(IStatus.WARNING, "no editing domain on dispose, command-stack listener not removed");
+			}
 		}
 		// Balances the connect made in init.
 		docProvider.disconnect(getEditorInput());
@@ -249,6 +264,42 @@
 	}
 
 	/**
+	 * Logs a problem that the page has detected itself.
+	 */
+	private void logProblem(int severity, String problem) {
+		UIPlugin.log(new Status(severity, getLogPluginId(), describe(problem)));
+	}
+
+	/**
+	 * Logs a caught exception. Its status is kept whole as the only child, which also determines
+	 * the severity of the entry.
+	 */
+	private void logFailure(String problem, CoreException ex) {
+		IStatus cause = ex.getStatus();
+		UIPlugin.log(new MultiStatus(getLogPluginId(), cause.getCode(), new IStatus[] { cause },
+				describe(problem), null));
+	}
+
+	/**
+	 * Uses the site of the surrounding editor, because the site of a nested page has no plug-in id.
+	 */
+	private String getLogPluginId() {
+		return getEditor().getSite().getPluginId();
+	}
+
+	private String describe(String problem) {
+		return "Page '" + getId() + "' on " + getEditorInput().getToolTipText() + ": " + problem;
+	}
+
+	/**
+	 * Safe for markers that no longer exist: the message is then left empty.
+	 */
+	private String describeMarker(IMarker marker) {
+		return marker.getId() + " on " + marker.getResource().getFullPath()
+				+ " (" + marker.getAttribute(IMarker.MESSAGE, "") + ")";
+	}
+
+	/**
 	 * Called once while the master part is built; createContents and getSection are called on the
 	 * result right after, and it must supply the page's selection provider.
 	 */
@@ -311,11 +362,15 @@
 
 		// A null id, the default, turns off context handling. The activation is kept so the next
 		// inactive call can release that exact activation; if no context service was found,
-		// nothing is activated and nothing is released.
+		// nothing is activated and nothing is released, and this is logged once.
 		if (getContextServiceID() != null) {
 			if (active) {
 				if (contextService != null) {
 					contextActivation = contextService.activateContext(getContextServiceID());
+				} else if (!missingContextServiceLogged) {
+					missingContextServiceLogged = true;
+					logProblem(IStatus.WARNING, "no context service, key-binding context '"
+							+ getContextServiceID() + "' not activated");
 				}
 			} else if (contextActivation != null) {
 				contextService.deactivateContext(contextActivation);
@@ -455,14 +510,16 @@
 			// Ignores markers that no longer exist or are not of the build-problem marker type.
 			if (marker.exists() && marker.isSubtypeOf("com.alrarix.tools.ide.systembuilder.core.problem")) {
 				// Resolves the marker's element in the editing domain's resource set; a null
-				// result leaves the tree selection unchanged.
+				// result leaves the tree selection unchanged and is logged.
 				EObject element = BuildProblemMarker.getProblemElement(marker, getEditingDomain().getResourceSet());
 				if (element != null) {
 					componentsPart.setSelectionToViewer(Collections.singleton(element));
+				} else {
+					logProblem(IStatus.WARNING, "no model element found for marker " + describeMarker(marker));
 				}
 			}
 		} catch (CoreException e) {
-			UIPlugin.log(e.getStatus());
+			logFailure("cannot go to marker " + describeMarker(marker), e);
 		}
 	}
 }
